The flow-status label on each project card gets its background color from a fixed chain of checks. "基本情况" is red, "在建" blue and "完工" green, and every other status text falls back to orange. The server may send other flow statuses, and a screen may want different colors for the known ones. Neither is possible today without editing the adapter itself. The screen that creates the adapter should be able to choose the label color for any status text and for the fallback. When it chooses nothing, every card must look exactly as it does now.

Today bindView writes the flow-status text into list_state. It then compares that text with three literals in an if/else-if chain, and each branch calls setBackgroundColor with a parsed hex color. "基本情况" gets #F56C6C, "在建" gets #409eff and "完工" gets #21BB7E. The final else gives #FF8000 to everything else, including an empty string. The comment above the chain also records that getMbiFlowStatusDesc() must not be null, because the first equals call would throw.

The chain is a lookup table written as control flow, so the adapter can only ever know three statuses. A fourth status from the backend is painted orange with no way to change that. A screen that wants its own palette has the same problem. The adapter already takes per-screen configuration through a setter, setBaseQMUIeFragmentPlusWeakReference, so a setter-based option fits how the adapter is used.

I will hold the colors in a map from exact status text to color int, on the adapter instance. An instance initializer fills it with the three current pairs, parsed with Color.parseColor from the same hex strings. A separate int field holds the fallback and starts as Color.parseColor("#FF8000"). Two public methods expose the option. setFlowStatusColor(String, int) adds or overrides one entry, and setDefaultFlowStatusColor(int) replaces the fallback. Callers need these names, so the task cannot avoid them. The adapter is probably constructed with a null list and filled later, so a caller can set colors right after construction, before any card is bound.

I considered a few alternatives. I could keep the if chain and consult the custom colors before it, but then the three built-in colors live in two places, and overriding them needs extra branches. A setter taking a whole Map from the caller would let it drop the defaults by accident, and the caller's map could change after it is handed over. Per-entry setters keep the defaults in place unless they are replaced one at a time.

I use a LinkedHashMap so that iteration follows insertion order. I match by walking the entries and calling flowStatus.equals(entry.getKey()) rather than using map.get. The reason is null. HashMap.get(null) would return null and quietly paint the label in the fallback color, which changes today's behavior for a null status. With the loop, a null status still fails on the first equals call, just as the current chain does. The map can never be empty, because the defaults are put in at construction and nothing removes entries, so that first call always happens. The existing comment therefore stays true, and I only reword it to mention the configurable colors and the fallback field. setFlowStatusColor ignores a null key. A null key could never match under flowStatus.equals anyway, and skipping it keeps the map free of dead entries.

Matching stays exact, with no trimming and no case folding. "在建 " with a trailing space is orange today and will stay the fallback color afterwards. The empty string stays on the fallback unless a caller registers a color for "" explicitly. Because an entry's value is read at bind time, overriding "在建" replaces blue, while the other two built-in colors are untouched.

The label text does not change. list_state still shows getMbiFlowStatusDesc() exactly as before. I read the value once into a local, probably a String since it is compared with string literals, and use that local for both setText and the lookup. The other card fields, the click target and parseThreeDouble are not involved.

Colors take effect on the next bind. A card already on screen keeps its old color until the list rebinds it. I state that in the setter's Javadoc instead of calling a refresh from the setter, because the refresh method the base adapter offers still has to be checked. New imports are java.util.LinkedHashMap and java.util.Map. java.util.List is already imported from the same package.

Two examples make the behavior concrete. For a project whose flow status is "完工" with no configuration, the current chain takes the third branch and sets #21BB7E. The new loop finds the "完工" entry, whose value is Color.parseColor("#21BB7E"), and sets that same int. For a status of "停工", the current chain falls to the else branch and sets #FF8000. The new code does the same by default. After setFlowStatusColor("停工", Color.GRAY) the loop finds the new entry and the label becomes gray. After setDefaultFlowStatusColor(Color.LTGRAY), any still-unknown status, such as "暂停", becomes light gray instead of orange.

A test should pin down the following:
- Each of the three built-in statuses and one unknown status produce the same colors as before when nothing is configured.
- An override of a built-in status replaces only that status's color.
- A registered new status gets its own color.
- The default setter changes only unmatched statuses.
- A null flow status still throws NullPointerException from bindView.
- setFlowStatusColor(null, …) leaves the other mappings working.

@@ -26,7 +26,9 @@
 import com.elbetra.util.Stake2FloatUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YhcProjectListRvAdapterPlus extends BaseRvAdapter<GljMpBaseInfo> {
 
@@ -46,8 +48,45 @@
      */
     private WeakReference<BaseQMUIFragment> baseQMUIFragmentPlusWeakReference;
 
+    /**
+     * Background color of the flow-status label, keyed by the exact status text. Starts with the
+     * built-in colors; callers may add entries or override them, but entries are never removed.
+     */
+    private final Map<String, Integer> flowStatusColors = new LinkedHashMap<>();
+
+    /**
+     * Background color for any flow-status text that has no entry in flowStatusColors.
+     */
+    private int defaultFlowStatusColor = Color.parseColor("#FF8000");
+
+    {
+        flowStatusColors.put("基本情况", Color.parseColor("#F56C6C"));
+        flowStatusColors.put("在建", Color.parseColor("#409eff"));
+        flowStatusColors.put("完工", Color.parseColor("#21BB7E"));
+    }
+
     public void setBaseQMUIeFragmentPlusWeakReference(WeakReference<BaseQMUIFragment> baseQMUIFragmentPlusWeakReference) {
         this.baseQMUIFragmentPlusWeakReference = baseQMUIFragmentPlusWeakReference;
+    }
+
+    /**
+     * Sets the flow-status label color for one status text, which must match exactly. Replaces the
+     * built-in color if the text is "基本情况", "在建" or "完工". A null text is ignored. Takes effect
+     * for cards bound after the call; cards already on screen keep their color until rebound.
+     */
+    public void setFlowStatusColor(String flowStatusDesc, int color) {
+        if (flowStatusDesc == null) {
+            return;
+        }
+        flowStatusColors.put(flowStatusDesc, color);
+    }
+
+    /**
+     * Sets the flow-status label color used for any status text without its own color. Orange
+     * (#FF8000) unless changed. Takes effect for cards bound after the call.
+     */
+    public void setDefaultFlowStatusColor(int color) {
+        this.defaultFlowStatusColor = color;
     }
 
     @Override
@@ -87,18 +126,20 @@
         startTxt.setText("起点桩号：" + Stake2FloatUtils.FloatToMilestoneNo(vpo.getMbiStartStake()));
         endTxt.setText("止点桩号：" + Stake2FloatUtils.FloatToMilestoneNo(vpo.getMbiEndStake()));
         startEndTxt.setText("审核状态：" + vpo.getMbiAuditStatusDesc());
-        list_state.setText(vpo.getMbiFlowStatusDesc());
-        // getMbiFlowStatusDesc() must not be null, or equals throws. "基本情况" is shown red, "在建"
-        // blue and "完工" green, and any other text, such as an empty string, is shown orange.
-        if (vpo.getMbiFlowStatusDesc().equals("基本情况")) {
-            list_state.setBackgroundColor(Color.parseColor("#F56C6C"));
-        } else if (vpo.getMbiFlowStatusDesc().equals("在建")) {
-            list_state.setBackgroundColor(Color.parseColor("#409eff"));
-        } else if (vpo.getMbiFlowStatusDesc().equals("完工")) {
-            list_state.setBackgroundColor(Color.parseColor("#21BB7E"));
-        } else {
-            list_state.setBackgroundColor(Color.parseColor("#FF8000"));
+        String flowStatus = vpo.getMbiFlowStatusDesc();
+        list_state.setText(flowStatus);
+        // getMbiFlowStatusDesc() must not be null, or equals throws. By default "基本情况" is shown
+        // red, "在建" blue and "完工" green; colors set through setFlowStatusColor take their place
+        // or add new texts. Any other text, such as an empty string, gets defaultFlowStatusColor,
+        // which is orange unless changed.
+        int stateColor = defaultFlowStatusColor;
+        for (Map.Entry<String, Integer> entry : flowStatusColors.entrySet()) {
+            if (flowStatus.equals(entry.getKey())) {
+                stateColor = entry.getValue();
+                break;
+            }
         }
+        list_state.setBackgroundColor(stateColor);
 
         // Only the top row takes the click, not the whole card.
         setOnItemClick(vpo, topLin, viewHolder.getIndex());
